The samples for DcPasswordValidationHint skip the layouts most likely to go wrong. Every row pairs two hints whose labels have the same length, so nothing shows a hint with a long label next to a short one, although the top alignment exists for exactly that case. Every row also holds two hints, so a password rule set with an odd number of conditions, which leaves one hint alone on its row, never appears. Show both cases at all three widths, with the lone hint keeping the width it would have beside a neighbour. The existing sample rows should stay as they are.

The file lays out sample hints in three blocks that take 80%, 50% and 35% of the available width. By its own header, every block holds the same two rows of two hints. The narrowing blocks are there to show how a pair of hints behaves as space runs out, so the samples are only as useful as the situations they put into those widths.

The first gap is uneven height. The comment on the first row says that top alignment keeps both hints at the row's top edge even when one is taller than the other. Yet that row gives both hints the same label, "- 1 Lowercase character", and only conditionMet differs. The second row pairs two labels that are as long as each other. Labels of equal length most likely take the same number of lines in slots of equal width, so the situation that the comment describes never occurs.

That makes the samples blind to a real mistake. If someone changed Alignment.Top to Alignment.CenterVertically, rows whose hints have the same height would look exactly the same as before. The difference only becomes visible when one hint is taller than its neighbour, because the shorter one would then drop towards the middle of the row.

The second gap is an odd number of conditions. With two hints per row, three or five password conditions leave the last hint alone. In a Row, Modifier.weight(1f) shares the width among the weighted children, so a single weighted hint receives all of it. A screen that lays out its last condition that way gets one hint twice as wide as the others, and its label wraps differently from theirs.

For the first gap I add a row that puts "- 1 Special character such as ! ? # % or &" next to "- 1 Digit". The long label contains several spaces, so it has places to break, and it is much longer than anything the blocks hold today. I set conditionMet to false on the long hint and to true on the short one, so the row also mixes both states, as the header says the samples do.

For the second gap I add a row with one hint, "- 1 Uppercase character", followed by a Spacer that also has weight(1f). The Spacer draws nothing, but it takes part in the weight calculation and holds the second half of the row. The hint therefore keeps the slot it would have beside another hint. Spacer is already used between the blocks, so no new import is needed.

Dropping the weight from the lone hint would be the obvious alternative, but then the hint could grow up to the full row width when its label is long enough. Modifier.fillMaxWidth(0.5f) on the hint would give the right width, but it states the split in a second way that has to agree with the weights in the other rows. A weighted Spacer keeps one rule for every row.

The numbers for a 400dp parent show the difference. The 0.8f block is 320dp wide, so a lone hint with weight(1f) and nothing beside it would be measured at 320dp. With the weighted Spacer next to it, the hint gets 160dp, which is what each hint in a pair gets. In the 0.35f block the row is 140dp wide, and the lone hint gets 70dp instead of 140dp.

The same parent shows why the long label belongs in all three blocks. Its slot is 160dp wide in the first block, 100dp in the second and 70dp in the third, so the label should need more lines at each step while "- 1 Digit" stays short. Today the 70dp slots only ever hold hints that sit beside a label of the same length, so the narrowest block never puts the alignment under strain.

The comment between the first two blocks says that the second block repeats the first block's rows unchanged and that only the width fraction differs. I keep that rule and put the same two rows at the end of every block. Moving the rows into a shared composable would remove the repetition, but it would restructure all the existing samples for a change that only needs more cases. Adding the edge cases to the narrowest block alone would be shorter, but it would lose the comparison across widths.

Some comments have to follow. The header says two rows of two hints, which stops being true, so it now describes four rows and names the two special ones. The alignment comment points to the row with the long label, and the comment on the repeated label says that equal labels do not exercise the alignment. In the first block, the new rows carry short comments on why the long label and the Spacer are there.

One thing still has to be checked, namely how DcPasswordValidationHint treats text that does not fit. It probably wraps, and then the row shows two hints of different height. If it limits the number of lines instead, the row shows a truncated label next to a short one, which is just as worth seeing. In neither case does the layout code here need to differ.

The stack also gets taller, since each block goes from two rows to four. The 50dp gaps stay as they are. I do not add scrolling, because lambda1 is handed to DcSurface as content, and a vertical scroll nested in a container that already scrolls in the same direction fails when it is measured with unbounded height. If the samples no longer fit a short display, that is better solved where the surface is hosted. Both lambdas are private, so nothing outside can depend on the number of rows.

A check on the rendered result should pin down two relations rather than exact pixels. In each block, the tops of the long hint and the "- 1 Digit" hint should match, even where their heights differ. The "- 1 Uppercase character" hint should be as wide as the left hint of any pair in the same block, give or take a pixel of rounding. Because the rows repeat, a lookup by label should expect three matches, one for each width.

@@ -1,7 +1,9 @@
 /*
  * Lays out sample DcPasswordValidationHint calls in a centered stack of three blocks whose widths
- * shrink from 80% to 50% to 35% of the available width. Each block holds the same two rows of two
- * hints, mixing met and unmet conditions, and fixed spacers separate the blocks. lambda2 then
+ * shrink from 80% to 50% to 35% of the available width. Each block holds the same four rows of
+ * hints, mixing met and unmet conditions: two rows of evenly matched pairs, one row with a long
+ * label next to a short one, and one row with a single hint, as an odd number of conditions
+ * leaves behind. Fixed spacers separate the blocks. lambda2 then
  * hosts the whole stack inside a DcSurface stretched to full width.
  */
 package com.talbera.universe.compose.views
@@ -35,7 +37,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Top alignment keeps both hints starting at the row's top edge even when one is
-            // taller than the other.
+            // taller than the other, as in the row with the long label further down.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -50,7 +52,8 @@
                     modifier = Modifier.weight(1f)
                 )
                 // This hint has the same label as the one before it but with conditionMet true,
-                // which puts both states of one condition next to each other.
+                // which puts both states of one condition next to each other. Equal labels do not
+                // exercise the row's top alignment.
                 DcPasswordValidationHint(
                     text = "- 1 Lowercase character",
                     conditionMet = true,
@@ -72,6 +75,38 @@
                     conditionMet = false,
                     modifier = Modifier.weight(1f)
                 )
+            }
+            // Both rows above pair labels of equal length. Here a long label sits next to a short
+            // one, so the two hints can end up with different heights.
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                DcPasswordValidationHint(
+                    text = "- 1 Special character such as ! ? # % or &",
+                    conditionMet = false,
+                    modifier = Modifier.weight(1f)
+                )
+                DcPasswordValidationHint(
+                    text = "- 1 Digit",
+                    conditionMet = true,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                DcPasswordValidationHint(
+                    text = "- 1 Uppercase character",
+                    conditionMet = true,
+                    modifier = Modifier.weight(1f)
+                )
+                // A lone weighted hint would take the whole row. The weighted Spacer holds the
+                // other half, so the hint stays as wide as the hints in the paired rows.
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
         // A Spacer has no content size of its own, so 25dp of padding on every side makes it 50dp
@@ -117,6 +152,34 @@
                     modifier = Modifier.weight(1f)
                 )
             }
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                DcPasswordValidationHint(
+                    text = "- 1 Special character such as ! ? # % or &",
+                    conditionMet = false,
+                    modifier = Modifier.weight(1f)
+                )
+                DcPasswordValidationHint(
+                    text = "- 1 Digit",
+                    conditionMet = true,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                DcPasswordValidationHint(
+                    text = "- 1 Uppercase character",
+                    conditionMet = true,
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
         Spacer(modifier = Modifier.padding(25.dp))
         // At 0.35f each hint gets 17.5% of the parent width, which is 70dp of a 400dp parent.
@@ -156,6 +219,34 @@
                     conditionMet = false,
                     modifier = Modifier.weight(1f)
                 )
+            }
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                DcPasswordValidationHint(
+                    text = "- 1 Special character such as ! ? # % or &",
+                    conditionMet = false,
+                    modifier = Modifier.weight(1f)
+                )
+                DcPasswordValidationHint(
+                    text = "- 1 Digit",
+                    conditionMet = true,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                DcPasswordValidationHint(
+                    text = "- 1 Uppercase character",
+                    conditionMet = true,
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
